The shot export writes straight into the file at outputPath, so the previous export is destroyed before the first row is read. If a run then throws or is cancelled, a cut-off text file stays behind that looks like a finished one, and after an exception the writer is never closed.

The file at outputPath should change only when an export runs through. A failed or cancelled run should leave whatever was there untouched and leave no stray files or open handles. Cancelling should also take effect within a shot. Return values stay as they are; replacing the output may require a writable directory.

The trouble starts where the writer is created. In execute, a FileWriter is opened directly on outputPath, and that empties any existing file at that moment. Everything that can go wrong afterwards, from reading a coordinate to filling an ensemble, happens when the old export is already gone.

There are two ways to end up with a damaged file. The first is an exception. The catch block records it, sets failureReason and failed, and returns false, but xpswriter.close() stands only on the normal path, after the row loop. The writer therefore stays open, the text still in its buffer is lost, and the file ends wherever the last flush stopped, possibly in the middle of a line.

The second way is a cancel. The row loop sets i to 100000000 and lets the increment push it past the table size, so the loop ends, the writer is closed and the method returns true. Here the file is well formed line by line, which makes it worse in a sense: nothing in it tells a reader that the remaining shots are absent.

Take a table of 200 rows with a good export already at outputPath, and a cancel that is noticed while i is 49. Today i becomes 100000001, the loop ends, and the good file has been replaced by one covering only the first 50 rows. With the new lines i becomes 50, which is below 200, so the run is marked as not complete, the loop breaks, and the old file is still there byte for byte. The method returns true in both cases.

Now take the same table and an exception raised while i is 120. Today the caller gets false and a truncated file, with a handle that lives until the garbage collector happens to reach it. Afterwards the caller still gets false, with failureReason and failed set as before, but the old export is intact, the writer is closed and the partial text is deleted.

The way I want to get there is to write into a temporary file and move it over the target once everything has been written and the writer has closed without error. Collecting the text in memory and writing it at the end would also protect the old file from a failure in the loop, but an export carries a line per kept trace of every kept shot, and I do not want its size bounded by the heap. It would also still empty the target before the final write, so a full disk could destroy the old export after all.

The temporary file belongs in the directory of the target, not in the system temp directory. Within one directory the final move is normally a plain rename, while across file systems it becomes a copy that can itself stop half way. The price is that the directory must allow new files, where today write access to an existing output file is enough. I accept that, and it fails at the start of the export, before any row is processed.

A move that replaces its target is more permissive than opening a file for writing, so I need a check in front of it. Without one, an empty directory at outputPath could be replaced by a text file, and a write-protected export could be swapped out although today's FileWriter would refuse it. The new code therefore rejects an existing target that is not a regular writable file, again before any row is read. It also resolves the canonical path first, so that a symbolic link at outputPath keeps pointing where it did and the file behind it is the one replaced.

The cancel logic needs a clear notion of complete. A request that arrives after the last row has been written does not make the file incomplete, so I compare the already incremented i with the row count before giving up the result. With 200 rows and a cancel seen after the last one, i is 200, the comparison is false and the export is published. This also removes the magic number, which only works for tables up to a certain size.

Once a cancelled run discards its text, there is no point in finishing a shot's remaining traces. The trace loop gets the same test on its own index: if cancelled is set and traces remain, it marks the run as incomplete and leaves. The row loop then stops because of that mark, even when the shot is in the last row, where the row comparison alone would wrongly let the file through. The existing flag taken from stopFlag is a different matter. It ends the loops after the first item today and the result is kept, and I leave that meaning alone.

Cleaning up goes into a finally clause, so it covers exceptions, cancels and errors alike. The order matters: the writer has to be closed before the delete, because some platforms refuse to delete an open file. On the normal path the writer is already closed by then, and closing a BufferedWriter a second time does nothing. After a successful move I clear the reference to the temporary file, so the cleanup has nothing left to delete. An IOException from the cleanup close is recorded with ExceptionMonitor and does not change the return value.

Callers keep compiling. AnalysisMenu and MainMenu3 create the task with the no-argument constructor, and the exporters that refer to this class only read skipFlag; neither of these changes. What a caller can notice is that a cancelled export no longer leaves a partial file, that the message in failureReason can differ when the path is unusable, and that the replaced file is a new one and so carries default permissions. Whether anything opens the file straight after a cancel, relying on the true result, still has to be checked.

Some limits remain. If the process is killed, the finally clause never runs and a temporary file stays in the directory, though the old export survives. If another program holds the target open on a platform that locks files, the move fails at the end of the run, not at the beginning. Both are better than losing the earlier export, and the second one surfaces as an ordinary failed run.

A test should start from an output file with known content. It should make the table throw on a later row and assert a false result, unchanged content and no extra file in the directory. It should cancel in the middle of a table, and separately in the middle of the last shot's traces, and assert a true result with the content unchanged. A cancel after the last row and an undisturbed run should both replace the file with the full text. Finally, a directory as outputPath should give a false result and still be a directory afterwards.

@@ -4,7 +4,8 @@
  * and its boolean column is false. A trace is kept when it passes the same filter and a header
  * value is positive. When useCorrection is set, applyCorrection first recomputes that header value
  * from two three-layer delay models. Both methods read stopFlag once on entry, and a set flag ends
- * their loops after the first item.
+ * their loops after the first item. The lines go to a temporary file first, which replaces the
+ * file at outputPath only when the export was neither cancelled part-way nor ended by an exception.
  */
 package com.BrasaLin;
 
@@ -16,7 +17,11 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ShotExportTask extends WorkerActionBase {
 
@@ -36,6 +41,11 @@
     public double farOffset = 8000.0;
     public double biasStart = -100.0;
     public double biasEnd = -800.0;
+    /**
+     * The file to create or replace. Its directory must allow new files, because the export is
+     * built there under a temporary name. A failed or cancelled run leaves an existing file as it
+     * was.
+     */
     public String outputPath;
     /**
      * Both models are reused across all traces and shots: velocities are reset on each
@@ -286,6 +296,9 @@
 
     @Override
     public boolean execute(IProgressMonitor progressMonitor) {
+        // Both are declared out here so that the finally clause can release them.
+        File partFile = null;
+        BufferedWriter xpswriter = null;
         boolean flag = stopFlag;
         try {
             AppContext.getInstance().getParameters().string_get(strings[6], strings[8]);
@@ -314,9 +327,13 @@
             double x = 0.0;
             double y = 0.0;
             Ensemble ensemble = new Ensemble();
-            // FileWriter replaces any existing file at outputPath. The one writer serves every row
-            // and is closed only after the loop completes.
-            BufferedWriter xpswriter = new BufferedWriter(new FileWriter(outputPath));
+            // The one writer serves every row and fills a temporary file next to the target. The
+            // file at outputPath is not touched before the loop has completed.
+            File target = resolveTarget();
+            partFile = File.createTempFile("shots", ".part", target.getParentFile());
+            xpswriter = new BufferedWriter(new FileWriter(partFile));
+            // Turns false when a cancel request leaves rows or traces unwritten.
+            boolean complete = true;
             int i = 0;
 
             while (table.row_count() > i) {
@@ -392,6 +409,12 @@
 
                         index++;
 
+                        // A cancelled export is discarded, so the remaining traces are not needed.
+                        if (cancelled && index < ensemble.traceCount()) {
+                            complete = false;
+                            break;
+                        }
+
                         if (flag) {
                             break;
                         }
@@ -402,27 +425,70 @@
                 // tracks position in the table rather than output count.
                 progressMonitor.setPercentDone(100.0 * i / table.row_count());
 
-                // a cancel request ends the row loop
-                if (cancelled) {
-                    // After the i++ below, i exceeds 100000000, so the while test fails for any
-                    // table with no more rows than that.
-                    i = 100000000;
+                i++;
+
+                // A cancel request ends the row loop. One that arrives after the last row changes
+                // nothing, since the export is complete by then.
+                if (cancelled && i < table.row_count()) {
+                    complete = false;
                 }
 
-                i++;
-
-                if (flag) {
+                if (flag || !complete) {
                     break;
                 }
             }
 
+            // Closing flushes the last lines, so it has to succeed before the file is published.
             xpswriter.close();
+
+            if (complete) {
+                Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                partFile = null;
+            }
+
             return true;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             failureReason = e.getMessage();
             failed = true;
             return false;
+        } finally {
+            releasePartFile(xpswriter, partFile);
+        }
+    }
+
+    /**
+     * Returns the file that outputPath finally leads to, with symbolic links resolved, so that a
+     * link is kept and the file behind it is replaced. An existing target that could not be opened
+     * for writing is refused here, because moving a file over it might succeed.
+     */
+    private File resolveTarget() throws IOException {
+        File target = new File(outputPath).getCanonicalFile();
+
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            throw new IOException("Cannot write to " + outputPath);
+        }
+
+        return target;
+    }
+
+    /**
+     * Closes the writer and deletes the temporary file. Either argument may be null: the writer
+     * when the export failed before opening it, the file also when it has become the output file.
+     */
+    private void releasePartFile(BufferedWriter xpswriter, File partFile) {
+        // The writer goes first, as some platforms refuse to delete an open file. Closing it again
+        // after a normal run has no effect.
+        if (xpswriter != null) {
+            try {
+                xpswriter.close();
+            } catch (IOException exception) {
+                ExceptionMonitor.add(exception);
+            }
+        }
+
+        if (partFile != null) {
+            partFile.delete();
         }
     }
 
